The Realm writes in the shared test helpers are spelled out twice: the store reset and the user change each open the default Realm and begin and commit a transaction by hand. Neither cancels the transaction when the work inside fails. An assertion thrown from a user change therefore leaves a transaction open on the test thread, and the next test's reset then fails on its own transaction. The list of record types that a reset empties is also built as a raw, unchecked class array. I want one place that runs test writes to the store, and a typed list of the stored models.

Two helpers here touch the in-memory Realm store, and they repeat the same steps. `reset` calls `Realm.getDefaultInstance()`, then `beginTransaction`, deletes every record of four model classes in a loop, and then `commitTransaction`. `changeUser` runs the same open, begin and commit steps around a single `change.accept(Session.getInstance().getUser())`. The sequence sits in two copies, and neither copy does anything when the work between begin and commit throws.

That gap matters in this class because of what its own doc comment says: Robolectric keeps static state between tests, and the store is part of it. `changeUser` takes a caller's lambda. One test passes something like `user -> user.setExpiredDate(...)`, and such a lambda can throw, for example through a parse error or an assertion. The exception then leaves `commitTransaction` unreached. The Realm instance on that thread probably stays in a transaction. The next test begins with `reset`, whose `beginTransaction` then probably fails because a transaction is already open. That test breaks for a reason that has nothing to do with what it checks. The trouble comes from a single failure that spreads to the next test.

The loop in `reset` also iterates `new Class[] {Vehicle.class, ...}` into a `Class<? extends io.realm.RealmModel>` variable. That is a raw array under an unchecked conversion, so the compiler never confirms that the four classes are Realm models. It reads awkwardly in the middle of a method that is already doing several unrelated jobs.

I plan to pull the transaction into one private helper that takes a `Consumer<Realm>`. It opens the default instance, begins the transaction and runs the writes. If they complete, it commits. If they throw a `RuntimeException` or an `Error`, it calls `cancelTransaction` and rethrows the same throwable. `Error` has to be caught too, because a JUnit assertion fails with an `AssertionError`. A `Consumer` cannot throw checked exceptions, so those two catch types cover everything that can escape. `reset` passes its delete loop to the helper, and `changeUser` becomes a one-liner that hands the session's user to the caller's consumer inside it. The model classes move into a typed `List<Class<? extends io.realm.RealmModel>>` built with `Arrays.asList`. That needs an import of `java.util.Arrays`. I keep the fully qualified `io.realm.RealmModel`, as the file already writes it. With this list the compiler checks that every entry is a Realm model. The four classes are probably `RealmObject` subclasses, so they already qualify.

I considered adding `try/finally` with `cancelTransaction` separately in each of the two places. That would keep the duplication and double the recovery code. A public write helper would be more than anyone needs now. The helper stays private, and `changeUser` keeps its signature, so a call such as `changeUser(user -> user.setExpiredDate(...))` compiles and behaves as it does today. I am also not closing the Realm instance in the helper. `Session.getInstance().getUser()` probably returns a managed object tied to the thread's instance, and closing that instance could invalidate the object before the caller's change runs. The present code never closes it either.

Take a successful call first: `changeUser(user -> user.setExpiredDate(d))`. Today it begins a transaction, sets the date and commits. Afterwards it does exactly the same, only through the helper. Now take a consumer that throws an `AssertionError` halfway through. Today the error propagates and the transaction stays open, so the next `reset` probably fails at its `beginTransaction`. Afterwards the same `AssertionError` still reaches the test, because the helper rethrows it unchanged, but the transaction is cancelled first. The partial write is discarded, and the next `reset` starts from a clean state.

For `reset` itself, the four classes are deleted in the same order as before: `Vehicle`, `DeletedVehicle`, `TeamMember`, `User`. The earlier steps of `reset` are untouched, namely the proxy reset, the `awaitReplies` wait, the nulling of the helper singletons and leaving offline mode. The steps after it, the device id and the permission grants, are untouched as well. The existing doc comment of `changeUser` still holds, since it still changes the stored user in a transaction.

A test worth adding elsewhere would call `changeUser` with a consumer that throws, check that the same throwable comes out, and then call `reset` and confirm that it completes and that the store is empty. That pins down the cancellation. Every existing screen test goes through `reset` before it runs, so a broken helper would show up at once in all of them.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,10 @@
 
     public static final String PAID_USER = "premium";
     public static final String PAID_PASSWORD = "rahasia7";
+
+    /** The record types the app keeps in Realm, all emptied by reset. */
+    private static final List<Class<? extends io.realm.RealmModel>> STORED_MODELS =
+            Arrays.asList(Vehicle.class, DeletedVehicle.class, TeamMember.class, User.class);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -73,12 +78,11 @@
         DatabaseHelper.instance = null;
         VehicleDatabaseHelper.instance = null;
         Session.getInstance().setOfflineMode(false);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (Class<? extends io.realm.RealmModel> model : new Class[] {Vehicle.class, DeletedVehicle.class, TeamMember.class, User.class}) {
-            realm.where(model).findAll().deleteAllFromRealm();
-        }
-        realm.commitTransaction();
+        inTransaction(realm -> {
+            for (Class<? extends io.realm.RealmModel> model : STORED_MODELS) {
+                realm.where(model).findAll().deleteAllFromRealm();
+            }
+        });
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "7e57de71ce000001");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -121,9 +125,22 @@
 
     /** Changes the stored user record in a transaction, as a saved server reply would. */
     public static void changeUser(Consumer<User> change) {
+        inTransaction(realm -> change.accept(Session.getInstance().getUser()));
+    }
+
+    /**
+     * Runs the writes in one transaction on the default Realm. If they fail, the transaction is
+     * cancelled before the failure goes on, so that no transaction stays open for the next reset.
+     */
+    private static void inTransaction(Consumer<Realm> writes) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        change.accept(Session.getInstance().getUser());
+        try {
+            writes.accept(realm);
+        } catch (RuntimeException | Error e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
